When a download or preview decides that a cloud file has no local copy, or that its local copy was modified, nothing records why. Users may see files re-downloaded or reported as changed, and nobody can tell whether the cause was a missing download directory, a server path without a leading slash, or a folder sitting where the file should be. The file model should log these decisions, warn about server paths that produce wrong local paths or parent directories, and offer a one-line summary of its server and local state for bug reports. Behaviour must not change.

This class sits under several callers that make decisions from it. The download processor factory asks `isLocalFileModified()`, the image preview loader asks `hasLocalFile()` before it picks `getLocalFile()`, and the task manager and copy processor take the server path to build downloads. All of these go through a handful of short methods that return booleans or a `File` and explain nothing. When one of them answers "no" or "modified", the caller cannot tell which of several very different causes was behind it.

`getLocalFile()` builds the local path by plain string concatenation: `new File(dir + serverPath)`. That is only correct when `dir` is a real directory without a trailing slash and `serverPath` starts with "/". Suppose the setting returns "/mnt/sdcard/dl" and the path is "docs/a.txt". The result is "/mnt/sdcard/dldocs/a.txt", which silently points into a sibling folder. If the setting returns null, the path becomes "null/docs/a.txt", a relative path under the process's working directory. If `serverPath` is null, the path ends in "null". None of these cases throws. Each one just leads `hasLocalFile()` to answer false, and that looks exactly like "not downloaded yet".

`hasLocalFile()` folds four outcomes into one boolean: no server path, a directory entry, nothing on disk, or something on disk that is not a regular file. The last case deserves a warning. A folder with the file's name where the download should go will probably make the next download fail too, and today nothing hints at it. `isLocalFileModified()` compares `getLocalFile().length()` with `size` and throws the two numbers away. Those two numbers are exactly what anyone chasing a spurious "modified" needs.

`RemoteFile.getDirectory()` has a related quiet fallback. When the path holds no '/' at all, `lastIndexOf` returns -1, which is `<= 0`, so the method returns "/" as if the file lived in the root. A path like "a.txt" therefore gets parent "/". A path like "docs/a.txt" gets parent "docs", which is not a server directory at all. Both come from the same root problem, a path that is not absolute.

The class has no logger today. I want to avoid a new dependency, and I cannot lean on a project logging helper that this file does not already call. So I use `java.util.logging`. It is in the standard library and on the platform it probably routes into the system log. The logger is a `private static final` field, so it is not part of the serialized form. The class and its nested class are `Serializable` with fixed `serialVersionUID`s, and that form must not move. `FileItem` extends the class, and a static private field does not disturb it.

Severity follows how likely a message is to mean a bug. Paths that are empty or do not start with "/", a missing default download directory, a null server path reaching `getLocalFile()`, and a non-file sitting at the local path are warnings. Routine outcomes are `FINE`: no local copy yet, a directory entry, a length mismatch, a null path being set, and the root fallback in `getDirectory()`. The resolved local path for every call is `FINEST`, because `getLocalFile()` runs often in list code. Where a message needs string building at FINE or FINEST, I guard it with `isLoggable`, except the null-path message in the helper, so normal runs pay almost nothing.

Path validation belongs where paths enter the object. That is `setServerPath`, which the three-argument constructor also goes through, and the six-argument constructor, which assigns the field directly. A small private static helper takes the caller's name and the path, so both entry points report the same way. I considered checking only in `getLocalFile()`. But a bad path set once and read many times would then repeat the warning on every list redraw, and the message would point at the reader rather than at whoever created the object.

I restructure `hasLocalFile()` slightly to keep `exists()` and `isFile()` as separate values, because the warning needs both. The result is still `exists && isFile`, the same as `local.exists() && local.isFile()` today. `isLocalFileModified()` keeps its `hasLocalFile()` guard. It then reads the length once into a local, compares it with `size`, logs both numbers on a mismatch, and returns the same boolean.

For bug reports I add a public `describeLocalState()` method that returns a single line. It holds path, fid, dir flag, size, md5 and server mtime. For a file entry it also holds the resolved local path, whether it exists, whether it is a file, its length and its last-modified time in seconds, the same unit the server mtime getter documents. For directories or a null path it says `local=none` and does not touch the disk or `getLocalFile()`, so it does not set off the null-path warning itself. I leave `toString()` alone, because other code may rely on its text in logs. The new method reads the disk and changes nothing.

Take the first example, `setServerPath("docs/a.txt")` with the download directory "/mnt/sdcard/dl". Today the name becomes "a.txt", `getParentPath()` returns "docs", and `getLocalFile()` returns "/mnt/sdcard/dldocs/a.txt", all without a sound. Afterwards every one of those return values is identical. In addition, `setServerPath` logs a warning that the path does not start with '/'. With FINEST on, `getLocalFile()` also logs the mapping to "/mnt/sdcard/dldocs/a.txt", which makes the broken concatenation obvious.

The second example is "/docs/a.txt", not a directory, where a folder named "/mnt/sdcard/dl/docs/a.txt" exists locally. Today `hasLocalFile()` returns false and `isLocalFileModified()` returns false. Afterwards both still return false, and `hasLocalFile()` logs a warning that the local path exists but is not a file. The third example is a regular local file of 900 bytes against a server size of 1000. Today `isLocalFileModified()` returns true. It still does, and at FINE it logs both lengths and the local path.

The edge cases are mostly nulls. A null `serverPath` given to `setServerPath` logs at FINE and, as before, leaves `fileName` untouched. `RemoteFile.getDirectory()` with a null path still returns null before the new log line is reached. The root-fallback message fires only for `index < 0`. A path like "/a.txt", with index 0, still returns "/" quietly, because that case is correct. A default-constructed object has a null path and never passes through the helper, which is fine since nothing has been claimed about its path yet.

No caller has to change. Every public method keeps its signature and result, and the only new public surface is the description method. A test should pin down the unchanged return values for the cases above: "docs/a.txt" gives directory "docs" and name "a.txt", "a.txt" gives directory "/", and null gives null. It should also check that `hasLocalFile()` is false for a folder at the local path, and that `isLocalFileModified()` follows the length comparison. Attaching a handler to the class's logger, a test can assert that the warning fires for a relative path and not for "/docs/a.txt". It can also check that `describeLocalState()` reports `local=none` for a directory entry.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One file or folder of the user's cloud disk, as the file list shows it: server path, name,
@@ -14,6 +16,8 @@
 public class CloudFile implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(CloudFile.class.getName());
 
     /**
      * The server side of a cloud file: its full path and the directory that holds it.
@@ -44,6 +48,9 @@
             }
             int index = path.lastIndexOf('/');
             if (index <= 0) {
+                if (index < 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getDirectory: no '/' in path, directory taken as root: " + path);
+                }
                 return "/";
             }
             return path.substring(0, index);
@@ -98,6 +105,7 @@
 
     public CloudFile(long fid, String serverPath, String fileName, boolean isDir, long size, String md5) {
         this.fid = fid;
+        checkServerPath("CloudFile", serverPath);
         this.serverPath = serverPath;
         this.fileName = fileName != null ? fileName : new RemoteFile(serverPath).getName();
         this.isDir = isDir;
@@ -135,6 +143,7 @@
      * Sets the server path, and the name to its last segment when no name is set yet.
      */
     public void setServerPath(String serverPath) {
+        checkServerPath("setServerPath", serverPath);
         this.serverPath = serverPath;
         if (fileName == null && serverPath != null) {
             fileName = new RemoteFile(serverPath).getName();
@@ -142,6 +151,21 @@
     }
 
     /**
+     * Logs a server path from which the local file and the parent directory cannot be worked out
+     * correctly.
+     */
+    private static void checkServerPath(String where, String serverPath) {
+        if (serverPath == null) {
+            LOG.fine(where + ": server path is null");
+        } else if (serverPath.length() == 0) {
+            LOG.warning(where + ": server path is empty");
+        } else if (!serverPath.startsWith("/")) {
+            LOG.warning(where + ": server path does not start with '/', local file and parent directory will be wrong: "
+                    + serverPath);
+        }
+    }
+
+    /**
      * @return the server directory holding this file
      */
     public String getParentPath() {
@@ -251,7 +275,18 @@
      */
     public File getLocalFile() {
         String dir = SettingUtils.getDefaultDirectory(NetDiskApplication.getInstance());
-        return new File(dir + serverPath);
+        if (dir == null || dir.length() == 0) {
+            LOG.warning("getLocalFile: no default download directory, local path of " + serverPath + " is "
+                    + dir + serverPath);
+        }
+        if (serverPath == null) {
+            LOG.warning("getLocalFile: server path is null, local path is " + dir + serverPath);
+        }
+        File local = new File(dir + serverPath);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getLocalFile: " + serverPath + " -> " + local.getAbsolutePath());
+        }
+        return local;
     }
 
     /**
@@ -259,10 +294,21 @@
      */
     public boolean hasLocalFile() {
         if (serverPath == null || isDir) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("hasLocalFile: false, " + (serverPath == null ? "no server path" : "directory " + serverPath));
+            }
             return false;
         }
         File local = getLocalFile();
-        return local.exists() && local.isFile();
+        boolean exists = local.exists();
+        boolean isFile = exists && local.isFile();
+        if (exists && !isFile) {
+            LOG.warning("hasLocalFile: " + local.getAbsolutePath() + " exists but is not a file, server file "
+                    + serverPath);
+        } else if (!exists && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasLocalFile: no local copy of " + serverPath + " at " + local.getAbsolutePath());
+        }
+        return isFile;
     }
 
     /**
@@ -272,7 +318,40 @@
         if (!hasLocalFile()) {
             return false;
         }
-        return getLocalFile().length() != size;
+        File local = getLocalFile();
+        long localLength = local.length();
+        boolean modified = localLength != size;
+        if (modified && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isLocalFileModified: " + serverPath + " local length " + localLength + " differs from server size "
+                    + size + " at " + local.getAbsolutePath());
+        }
+        return modified;
+    }
+
+    /**
+     * @return a one-line description of the server and local state of this file, for logs and bug
+     *         reports; reads the disk but changes nothing
+     */
+    public String describeLocalState() {
+        StringBuilder sb = new StringBuilder("CloudFile{path=").append(serverPath)
+                .append(", fid=").append(fid)
+                .append(", dir=").append(isDir)
+                .append(", size=").append(size)
+                .append(", md5=").append(md5)
+                .append(", serverMTime=").append(serverMTime);
+        if (serverPath == null || isDir) {
+            return sb.append(", local=none}").toString();
+        }
+        File local = getLocalFile();
+        sb.append(", local=").append(local.getAbsolutePath());
+        if (local.exists()) {
+            sb.append(", localExists=true, localIsFile=").append(local.isFile())
+                    .append(", localLength=").append(local.length())
+                    .append(", localModified=").append(local.lastModified() / 1000L);
+        } else {
+            sb.append(", localExists=false");
+        }
+        return sb.append('}').toString();
     }
 
     @Override
